The profile editor throws away unsaved changes without warning. A user may pick a new avatar, rename themselves, change the birthday, or choose a new city, job or car. If they then tap the back button in the title bar or press the system back key, the screen closes at once, and nothing tells them the edits were never sent. Leaving should ask for confirmation whenever something differs from what the screen loaded. Leaving with nothing changed should still close the screen straight away, exactly as today.

Today the title-bar back button is handled in onClick under R.id.back and simply calls finish(). The system back key is not overridden, so it also just finishes the activity. Every editor on this screen writes only into the activity's own string fields (nicheng, shengri, xingbie, shengao, city, gongzuo, car and so on) and into uploadBuffer for the cropped avatar. Those values reach the server only when the OK button builds the ChengeUser request. Anything the user changes and then backs out of is silently lost.

The obvious way to track edits would be a dirty flag set in every place that writes a field. There are a lot of those places: onMemberSelected, onDateSet, each branch of the list picker's item handler, the three hand-offs in onResume, and the crop branch of onActivityResult. Touching all of them is easy to get wrong, and any future editor could forget to set the flag. Instead I take a snapshot of the field values once they have been loaded and compare it with the current values when the user tries to leave. The natural moment is inside onResume, right after getPersonal() runs under the personalLoaded guard. At that point the fields hold whatever the cached profile supplied, or their "nil"/"1900-01-01"/"无"/"0" defaults. The city, car and interest hand-offs are applied after that block, so a hand-off picked up later counts as an edit. That is correct, because such a value would be sent.

The snapshot covers exactly the values ChengeUser sends that can change: uploadBuffer, nicheng, shengri, duoduohao, zhanghao, shengao, xingbie, xingqu, xingzuo, yuexin, hunyin, city, gongzuo and car. The id from MyMessage never changes here, so it is left out. JobName and CarTypeName are not sent at all. I keep the snapshot as a String array and compare it with java.util.Arrays.equals rather than joining the values with a separator. A nickname may contain commas or semicolons, and a joined string could then make two different states look equal. Arrays.equals also copes with a null element.

Both exits go through one helper. The R.id.back case calls it instead of finish(), and a new onBackPressed override calls it too. If the snapshot was never taken, or the arrays match, the helper finishes immediately, so the untouched case behaves as it does today. Otherwise it shows a plain android.app.AlertDialog in the screen's language. The positive button calls finish(). The negative button has no listener, so it just dismisses the dialog. Inside the helper I qualify the listener as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

The successful-save path in dataDownloadedSuccessfully1 keeps calling finish() directly, so a save never triggers the prompt. After a failed save the fields still differ from the snapshot, and the user is rightly warned if they then leave. The snapshot is taken only once, because the personalLoaded guard stops later resumes from refreshing it. Returning from CityActivity or InterestActivity therefore cannot hide an earlier change. The login reply may rewrite the profile cache after the first read, but it touches neither the fields nor the snapshot, so the two stay consistent.

Here is an example. The user opens the screen with a cached nickname "匿名", changes nothing and taps back. Today the screen finishes. With the new lines, both arrays hold "匿名" at the nickname position, so it still finishes with no prompt. Now suppose the user enters "小明" in the nickname dialog, or crops a new photo so uploadBuffer changes from "nil" to Base64 text, and then presses the back key. Today the screen closes and the change is gone. With the new lines that element differs, so the confirmation appears and the screen stays open unless the user chooses to leave.

A test should check three things. First, that setup followed by onBackPressed finishes the activity when nothing was touched. Second, that calling onMemberSelected("x", 0) and then onBackPressed leaves the activity running with a dialog showing. Third, that accepting the dialog finishes the activity.

The imports for AlertDialog, DialogInterface and Arrays are the only other additions. The ChengeUser request string is left exactly as it is, and so is the stored profile format.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,6 +148,11 @@
 	 * sub-screen does not reset edits that have not been saved.
 	 */
 	private boolean personalLoaded = false;
+	/**
+	 * Field values as they stood right after getPersonal first filled them; leaving the screen
+	 * compares against this to tell whether there are unsaved edits.
+	 */
+	private String[] loadedSnapshot = null;
 	/**
 	 * Binds the views before starting the request, because Show reads MyMessage and the reply
 	 * handler writes to tv.
@@ -281,6 +289,7 @@
 		if(!personalLoaded){
 			getPersonal();
 			personalLoaded = true;
+			loadedSnapshot = snapshot();
 		}
 		// The city screen leaves "id,name" here. The id goes into city for the request and the
 		// name onto row 10. Resetting the value to "" makes it apply only once.
@@ -309,13 +318,48 @@
 	
 
 	
+	/**
+	 * The values ChengeUser would send that the user can change on this screen.
+	 */
+	private String[] snapshot(){
+		return new String[]{uploadBuffer,nicheng,shengri,duoduohao,zhanghao,shengao,xingbie,xingqu,
+				xingzuo,yuexin,hunyin,city,gongzuo,car};
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from what was loaded; otherwise asks before
+	 * discarding the unsaved edits.
+	 */
+	private void leave(){
+		if(loadedSnapshot == null || Arrays.equals(loadedSnapshot, snapshot())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyMessageActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的信息还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The label id and the container id of a row both map to the same GotoIn index. Rows 0–6
 		// are listed by label first and rows 7–16 mostly in pairs.
 		switch (v.getId()) {
 		case R.id.back://返回键
-			finish();
+			leave();
 			break;
 		case R.id.bt1://头像选择
 			GotoIn(0);
